The column picker sheet only lets a caller decide where the list of choices ends. It always starts at 2 columns, so a screen where two columns make oversized thumbnails still has to offer them.

Let a caller also decide the smallest column count on offer. Screens that don't ask for this must look exactly as they do now. The count currently in use must always stay on the sheet, even when it is below that limit, and a limit above the top of the range should still leave the highest count available. Tapping a row must keep meaning the same count.

The lower end of the picker is baked into the arithmetic. Row i stands for i + 2 columns, and columnCount is the only bound a caller can move. The existing callers set columnCount to 6 or 4 before they call populateColumnItems, so their sheets begin at 2 whatever the screen looks like. There is no field through which a caller could ask for a later start.

The obvious approach is to start the loop later, or to replace the 2 with a variable. I don't want that, because the row index has a second job: each row's ColumnSelectListener holds that index together with the dialog binding. The listener probably turns the index into a count and may also use it to find the row among its siblings. Shifting the numbering would break the first use, and leaving gaps in it would break the second. That class would have to be checked and probably changed as well.

So I keep building every row from 2 upward and set the ones below the limit to GONE. Row i still represents i + 2, and its position among the rows is unchanged, so both possible readings of the index hold. The cost is at most a few inflated views that never appear, which is trivial for a list this short. The new field is minColumnCount, named to pair with columnCount, the value that actually ends the range. maxColumns already exists and would look like the natural partner, but the loop is not bounded by it, so a name echoing it would mislead.

The default is 2, which is the lowest value the loop produces. With that default every row satisfies the lower bound and nothing is hidden. A caller that passes 1 or 0 gets the same result, since no row for those counts is ever built. Existing callers therefore need no change.

Two cases need a decision. The saved count can be lower than the limit, for instance 2 when the sheet should start at 3. Hiding that row would open a sheet with nothing checked, so the row matching selectedColumns stays shown regardless. The limit can also exceed columnCount, which could hide everything; capping it with Math.min leaves at least the top row whenever there are rows at all.

Padding has to follow visibility. Today the 12dp top inset goes to i == 0, and the other two branches are identical at 10dp. If row 0 is hidden, the first row the user sees would lose its extra inset. I track whether a shown row has been reached yet and give 12dp to the first one. The special branch for i == columnCount - 2 has no effect of its own, so a single setPadding call with a computed top value covers all the cases.

Take columnCount 6 with selectedColumns 4. The present lines show 2, 3, 4, 5 and 6, with 12dp on top of the 2 row. With a limit of 3, the 2 row is GONE, the 3 row gets 12dp, and 4 to 6 get 10dp. If selectedColumns is 2 and the limit is 4, the sheet shows 2, 4, 5 and 6, and the 12dp goes to the 2 row. With columnCount 4, selectedColumns 4 and a limit of 5, the cap brings the limit down to 4 and only that row appears.

A test should pin the untouched default first: five visible rows for columnCount 6, with the larger inset on the first. It should then check visibility for the three cases above, and that the number of children stays columnCount - 1 even when some are hidden. Tapping the 3 row under a limit of 3 should still select 3, which is the check that guards the index. The limit must be set before populateColumnItems runs, like the other column fields, and the class comment should say so.

@@ -2,7 +2,9 @@
  * Builds the rows of a bottom sheet dialog for picking a column count. populateColumnItems
  * inflates one row for each column value from 2 up to columnCount and marks the row that equals
  * selectedColumns. Each row gets a ColumnSelectListener holding the dialog, the row index and the
- * dialog binding. The method reads the activity and column fields, so those must be set before it
+ * dialog binding. Rows below minColumnCount are built but hidden, so that a row's index always
+ * stands for the same column value; the selected row is shown even when it is below that limit.
+ * The method reads the activity and column fields, so those must be set before it
  * is called.
  */
 package gallery.photogallery.pictures.vault.album.dialog;
@@ -27,6 +29,9 @@
     public int columnCount;
     public int selectedColumns;
     public int maxColumns;
+    // Smallest column value offered to the user; columnCount is the largest. The default of 2 is
+    // the lowest value a row can have, so it hides nothing.
+    public int minColumnCount = 2;
 
     public BaseAppActivity activity;
     public MultiCallback lockerViewModel;
@@ -36,6 +41,10 @@
         if (!CompatUtil.isActivityAlive(activity)) return;
         DialogChangeColounsDirectoryUiBinding binding = this.binding;
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Capped at columnCount, so a limit above the range still leaves the highest value on offer.
+        int lowestOffered = Math.min(minColumnCount, columnCount);
+        // Stays true until the first row that the user can see has been set up.
+        boolean awaitingFirstShownRow = true;
         
         // The loop runs columnCount - 1 times, and row i represents i + 2 columns. For example,
         // columnCount 5 gives rows for 2, 3, 4 and 5. A columnCount of 1 or less produces no rows.
@@ -47,17 +56,23 @@
             View itemView = itemBinding.rootView;
             View container = itemBinding.containerLayout;
             
-            // Only the first row gets 12dp top padding. Every other row, including the last one at
-            // index columnCount - 2, gets 10dp. All rows use 24dp sides and 10dp bottom.
-            if (i == 0) {
-                container.setPadding(DimensionUtil.dpToPx(24.0F), DimensionUtil.dpToPx(12.0F), DimensionUtil.dpToPx(24.0F), DimensionUtil.dpToPx(10.0F));
-            } else if (i == columnCount - 2) {
-                container.setPadding(DimensionUtil.dpToPx(24.0F), DimensionUtil.dpToPx(10.0F), DimensionUtil.dpToPx(24.0F), DimensionUtil.dpToPx(10.0F));
+            int columnValue = i + 2;
+            // The selected row is always shown, so the sheet never opens without a checked row
+            // just because the current value is below the limit.
+            boolean shown = columnValue >= lowestOffered || columnValue == selectedColumns;
+            
+            // Only the first shown row gets 12dp top padding, every other row gets 10dp. All rows
+            // use 24dp sides and 10dp bottom.
+            int topPadding = DimensionUtil.dpToPx(shown && awaitingFirstShownRow ? 12.0F : 10.0F);
+            container.setPadding(DimensionUtil.dpToPx(24.0F), topPadding, DimensionUtil.dpToPx(24.0F), DimensionUtil.dpToPx(10.0F));
+            
+            // A row below the limit is hidden rather than skipped, which keeps the index and the
+            // position of the rows after it unchanged.
+            if (shown) {
+                awaitingFirstShownRow = false;
             } else {
-                container.setPadding(DimensionUtil.dpToPx(24.0F), DimensionUtil.dpToPx(10.0F), DimensionUtil.dpToPx(24.0F), DimensionUtil.dpToPx(10.0F));
+                itemView.setVisibility(View.GONE);
             }
-            
-            int columnValue = i + 2;
             // The selected row gets the checked icon and color_0XFFDE6161 text; every other row
             // gets the unchecked icon and white text. Both cases format columnValue through the
             // coulmn_value_format string.
